A row in the room list can show either a room or a section heading, but code outside this package cannot fill in the heading's text, so headings are effectively unusable. We want callers to be able to turn a row into a heading with a title and an optional icon, and back into a room row for a given owner that starts with the default picture. Rows are reused, so late user-info results must never touch a row that has moved on. Today an empty result for an earlier owner resets the current owner's picture; that must stop too.

The holder already has the parts for two kinds of row: sectionLayout and sectionText on one side, the room fields on the other. But sectionText carries no public modifier, and the list adapter lives in the parent package, so it can switch sectionLayout on or off without ever putting a title in it. What the adapter does today is make dataLayout visible and sectionLayout gone for every room it binds. The heading half of the row is looked up and then has no way to be used from outside.

The simplest answer would be to make the heading views public like their neighbours. I don't like that, because a heading is more than a title: the room part has to be hidden, the icon has to be dealt with when there is none, and the row must stop claiming to belong to a user. Every caller would have to remember all of that. I prefer one operation on the holder, showSection, that takes an icon resource and a title and leaves the row in a consistent state, with showRoom as its counterpart for going back.

The last part of that state is userUid. It records whose row this is, and the avatar callback compares against it. If a row becomes a heading and keeps the old uid, a result still on its way is treated as current. So showSection sets it to NO_USER, which is 0. That is also the value an int field has before anyone binds the row, so a fresh row and a heading look alike. Zero is probably never a real uid; even if it were, the worst outcome is an update to an avatar hidden along with dataLayout.

The callback has a gap that matters more once rows change roles. When user is not null it checks user.uid against the holder's userUid, but when user is null it sets the default avatar with no check, since a null result carries no uid. Take a row bound to owner 1001, then reused for owner 1002, whose picture has loaded. If the lookup for 1001 now comes back null, the present code calls setAvatarImage(null, "2") and wipes the picture of 1002. The callback has to know whom it was created for, so I have it keep the holder's userUid at construction as requestedUid and return early if the row has since moved on. In the same example 1001 no longer equals 1002 and the picture stays.

This relies on userUid being set before the callback is created. The adapter assigns roomInfo.ownerUid to it and passes holder.userUid in the same call that constructs the callback, so that holds, and its call compiles unchanged. I state the ordering in the comment on userUid, since a caller who got it the wrong way round would have its results dropped. The existing comparison with user.uid stays as it is.

For the heading itself, showSection(0, "Nearby") hides dataLayout, shows sectionLayout, hides the icon and sets the text. With a non-zero icon the resource is set and the icon made visible again, which is needed because the same row may have carried an iconless heading before. showRoom(1002) reverses the layouts, records 1002 and puts the default avatar in place so that the previous owner's picture does not linger. That default is the same null and "2" pair the callback uses, so both go through one small private method.

The adapter can go on setting userUid and the two visibilities directly, because I keep no separate mode flag that could fall out of step with it. One case remains open: if a row goes from one owner to another and back, an old null result for the first owner still passes the uid check. Closing that needs a token per binding, which direct writes to userUid would bypass, so I leave it.

Tests should pin down that a null result for 1001 leaves a row now at 1002 alone, that a null result for the current owner still gives the default picture, and that a result arriving after showSection does not reach the avatar. A heading with an icon following one without should show its icon. It is also worth checking that the row layout really contains the heading views, because a missing one would make showSection fail.

@@ -1,7 +1,8 @@
 /*
- * Caches the child views of one room list row so they are looked up only once per row. userUid
- * records which user the row currently shows. AvatarUserInfoCallback uses that uid to drop
- * user-info results for a user the row no longer displays.
+ * Caches the child views of one room list row so they are looked up only once per row, and
+ * switches the row between a room and a section heading. userUid records which user the row
+ * currently shows. AvatarUserInfoCallback uses that uid to drop user-info results, empty ones
+ * included, for a user the row no longer displays.
  */
 package sg.bigo.talriria.iheima.follows.view;
 
@@ -30,7 +31,12 @@
     TextView sectionText;
     public TextView topicText;
     /**
-     * Set by the code that binds the row; the avatar callback compares against it.
+     * Value of userUid while the row is a section heading.
+     */
+    private static final int NO_USER = 0;
+    /**
+     * Set by the code that binds the row; the avatar callback compares against it. Must be set
+     * before the callback for the row is created.
      */
     public int userUid;
 
@@ -52,21 +58,56 @@
         this.onlineCountText = (TextView) v.findViewById(R.id.tv_online_count);
     }
 
+    /**
+     * Turns the row into a section heading. An iconResId of 0 means a heading without an icon.
+     */
+    public void showSection(int iconResId, CharSequence title) {
+        this.userUid = NO_USER;
+        this.dataLayout.setVisibility(View.GONE);
+        this.sectionLayout.setVisibility(View.VISIBLE);
+        if (iconResId != 0) {
+            this.sectionIcon.setImageResource(iconResId);
+            this.sectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.sectionIcon.setVisibility(View.GONE);
+        }
+        this.sectionText.setText(title);
+    }
+
+    /**
+     * Turns the row into a room row for the given owner, starting with the default avatar.
+     */
+    public void showRoom(int ownerUid) {
+        this.userUid = ownerUid;
+        this.sectionLayout.setVisibility(View.GONE);
+        this.dataLayout.setVisibility(View.VISIBLE);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        this.avatar.setAvatarImage(null, "2");
+    }
+
     public static final class AvatarUserInfoCallback implements UserInfoLoader.UserInfoCallback {
         final RoomItemHolder holder;
+        private final int requestedUid;
 
         public AvatarUserInfoCallback(RoomItemHolder holder) {
             this.holder = holder;
+            this.requestedUid = holder.userUid;
         }
 
         @Override
         public final void onGetUserInfo(ContactInfoStruct user) {
+            if (this.holder.userUid != this.requestedUid) {
+                return;
+            }
             if (user != null) {
                 if (user.uid == this.holder.userUid) {
                     this.holder.avatar.setAvatarImage(user.headIconUrl, user.gender);
                 }
             } else {
-                this.holder.avatar.setAvatarImage(null, "2");
+                this.holder.showDefaultAvatar();
             }
         }
     }
